Dynamic choices accept blank and malformed names as if they were real values. An empty or whitespace-only `query_name` or `DCQN` is taken as a named query, so any inline query beside it is ignored. A blank attribute name is kept as a name. An attribute name containing XML-special characters is written unescaped and breaks the document. A `DCQ` entry that is null or fails to load still produces an empty Query.

Blank names should count as absent everywhere they are read, written or compared. Attribute names should survive the XML round trip. A query that cannot be loaded should give no query, not a half-built one.

The class carries a choice source in one of three modes: existing values, a named query held as a String in `m_query`, or an inline `Query`. It has two readers and two writers. `fromDataObject` reads the `DCQN`, `DCQ` and `DCAN` attributes, and the nested `XMLParser` reads `attr_name` and `query_name`. `asDataObject` and `toXML` write those same values back out. None of the four asks whether a name actually says anything.

In `fromDataObject`, `queryName` is whatever String sits in `DCQN`. DCQ is consulted only when `queryName == null`. A `DCQN` of "" therefore wins over a perfectly good inline query. Take `DCQN` "", `DCAN` "Price" and a one-element `DCQ` array. Today this gives `new DynamicChoicesInfo("", "Price")`, with `m_query` equal to "" and the inline query dropped. The model controller later casts `m_query` to String and looks up a query by that name. Looking up "" can only fail. With the change, "" is reduced to null, the `DCQ` branch runs, and the result carries the inline `Query` with attribute name "Price".

The XML parser has the same flaw. When `attrs.getValue("query_name")` returns "", the parser stores it, returns `FINISH_REQUEST`, and never gets to a nested `query_definition`. A blank `attr_name` is stored as is. I want one rule for both readers: a name that is null, empty or only whitespace is absent. A blank `query_name` should then fall through to `CONTINUE_REQUEST`, so a nested definition can still reach `createSubParser`.

I am not trimming names that have real content. A name like " Q1 " may already sit in saved configuration and be matched elsewhere by its exact text. Trimming it would quietly change what existing data resolves to. So the helper returns the name unchanged, or null when `trim()` leaves nothing. That is the narrowest rule that fixes the blank case and leaves every non-blank name exactly as it is today.

The writers have to follow the same rule, or the readers and writers disagree. In `asDataObject`, a `m_query` of "" currently goes through the String branch and lands in `DCQN` as "". I route the String test through a small helper that turns a blank String query into null. A blank name then takes the final else branch, which nulls both `DCQ` and `DCQN`. The `else if (m_query instanceof Query)` branch needs no change, because a String is never a Query. `DCAN` gets the cleaned attribute name, so "" is stored as null. The method comment says a name goes to `DCQN`, so it needs a sentence about blank names.

`toXML` has a second problem beyond blanks. `query_name` is passed through `ParserUtils.toXMLString`, but `attr_name` is appended raw. An attribute name such as `a"b` or `a&b` produces an attribute value that is not well-formed, and the whole document fails to parse. Running the attribute name through the same `toXMLString` call fixes that. The call is already used in this method for the query name, so I know it handles attribute-value text. For ordinary names it probably leaves the text unchanged, so normal output stays byte-for-byte the same. The SAX `Attributes` in the parser decode the entities, so the name reads back as it was written. Blank attribute and query names are now omitted from the element rather than written as `attr_name=""` or `query_name=""`. The doc comment claiming only the query name is escaped becomes false and must be mended.

Once blank and missing are treated alike on the way in and out, `equals` and `hashCode` must agree with that too. Today `String.valueOf(m_attrName)` turns null into "null" but keeps "" as "". So an object built in code with "" as its attribute name would not equal the same object after a trip through XML, where it now comes back as null. `EntityAttribute` compares its dynamic choices with `equals` to detect changes, so that mismatch would look like a spurious modification. I compare cleaned attribute names and cleaned queries instead. That way "" and null compare equal, as do a blank String query and no query. `hashCode` must use the cleaned attribute name as well, or equal objects could hash differently. The query stays out of the hash for the reason already given in its comment.

The third weakness is in the `DCQ` branch of `fromDataObject`. `q = new Query()` is assigned before `q.initialiseFromDataObject(d[0])` runs. If that call throws, the surrounding catch swallows the exception, but `q` is already a fresh, uninitialised Query. The method then returns `new DynamicChoicesInfo(q, attrName)` with an empty inline query in place of a broken one. A null first element in the array leads to the same result, assuming `initialiseFromDataObject` rejects null. I move the loading into a helper that returns null for a null entry. It builds the Query in a local and hands it back only after initialisation has finished, returning null on any exception.

I keep the existing try block around the `DCQN` cast rather than restructuring it. A `DCQN` that is not a String still jumps to the catch and skips `DCQ`, exactly as today. Splitting the block would change what happens for that kind of corrupt data, and the task does not ask for that. The `d != null && d.length > 0` test also stays as it is, with the null check on the element inside the helper.

I considered normalising inside the constructors so that every instance is clean from birth. The model controller, though, builds instances with the no-argument constructor and assigns `m_query` and `m_attrName` directly. A constructor-level rule would catch only part of the traffic, and it would change what code-built objects hold. Applying the rule where values are read, written and compared covers every path without altering the public fields. The copy constructor and the three-mode comments on `m_query` remain true.

Some behaviour stays exactly the same. The existing-values flag still wins in `fromDataObject`. `XMLParser` still returns `FINISH_REQUEST` for any named query with content. `handleEndChild` and its cast are untouched. Non-String, non-Query values in `m_query` are still treated as no query by both writers.

Some behaviour changes in ways a caller would notice. `asDataObject` now stores a null `DCAN` and null `DCQN` in place of blank strings. `toXML` now escapes the attribute name and omits blank names. `fromDataObject` and the parser now yield null for blank names. A blank `DCQN` now lets `DCQ` be read. An unloadable `DCQ` entry now yields no query. Finally, `equals` and `hashCode` now treat blank names as absent.

Tests should pin down several cases. A `DCQN` of "   " beside a valid `DCQ` must come back as an inline Query. A `DCAN` of "" must come back as a null `m_attrName`. A `DCQ` array holding null must give a null `m_query`, not a Query. Writing an attribute name containing `&` and `"` and parsing it back must return the same name. An element with `query_name=""` followed by a nested `query_definition` must end up with the inline Query. Instances with attribute name "" and null must be equal and share a hash code, and so must instances with query "" and null.

@@ -96,21 +96,26 @@
         if (m_existingValues)
             return false;
         
-        if (!String.valueOf(m_attrName).equals(String.valueOf(di.m_attrName)))
+        // A blank attribute name compares as a missing one, as it is read and written.
+        if (!String.valueOf(cleanName(m_attrName)).equals(String.valueOf(cleanName(di.m_attrName))))
             return false;
         
-        // Two objects without a query are equal when their names match. A String name never
-        // equals a Query object.
-        if (m_query == null)
-            return di.m_query == null;
-        
-        return m_query.equals(di.m_query);
+        // Two objects without a query are equal when their names match, and a blank query name
+        // counts as no query. A String name never equals a Query object.
+        Object query = queryOrNull(m_query);
+        Object otherQuery = queryOrNull(di.m_query);
+        
+        if (query == null)
+            return otherQuery == null;
+        
+        return query.equals(otherQuery);
     }
     
     @Override
     public int hashCode() {
-        // The query is left out: Query overrides equals without hashCode.
-        return m_existingValues ? 1 : String.valueOf(m_attrName).hashCode();
+        // The query is left out: Query overrides equals without hashCode. A blank attribute name
+        // hashes as a missing one, matching equals.
+        return m_existingValues ? 1 : String.valueOf(cleanName(m_attrName)).hashCode();
     }
     
     public SDOType getSDOType() {
@@ -119,17 +124,18 @@
     
     /**
      * At most one of DCQN and DCQ holds data: a name goes to DCQN, an inline Query becomes a
-     * one-element DataObject array in DCQ, and with no query both are null. An exception stops the
-     * remaining assignments, but the object is still returned.
+     * one-element DataObject array in DCQ, and with no query both are null. A blank query name
+     * counts as no query, and a blank attribute name is stored in DCAN as null. An exception stops
+     * the remaining assignments, but the object is still returned.
      */
     public DataObject asDataObject() {
     
         DataObject dob = new SimpleDataObject(s_type);
     
         try {
-            dob.setAttributeValue(ATTR_DC_ATTR_NAME, m_attrName);
-            
-            if (m_query instanceof String) {
+            dob.setAttributeValue(ATTR_DC_ATTR_NAME, cleanName(m_attrName));
+            
+            if (queryOrNull(m_query) instanceof String) {
                 dob.setAttributeValue(ATTR_DC_QUERY_NAME, m_query);
                 dob.setAttributeValue(ATTR_DC_QUERY, null);
             }
@@ -155,7 +161,9 @@
     /**
      * Precedence on reading: the existing-values flag wins and drops the name and query, so DCE
      * true with DCAN "x" gives an object whose m_attrName is null. Otherwise a query name wins
-     * over DCQ, which is read only when DCQN is null.
+     * over DCQ, which is read only when DCQN is null or blank. A blank DCAN gives a null
+     * m_attrName, and a DCQ entry that is null or cannot be loaded gives no query rather than an
+     * empty Query.
      */
     public static DynamicChoicesInfo fromDataObject(DataObject dob) {
        
@@ -171,18 +179,17 @@
         catch (Exception e) {}
         
         
-        try { attrName = (String)dob.getAttributeValue(ATTR_DC_ATTR_NAME); } catch (Exception e) {}
+        try { attrName = cleanName((String)dob.getAttributeValue(ATTR_DC_ATTR_NAME)); } catch (Exception e) {}
         
         try { 
-            queryName = (String)dob.getAttributeValue(ATTR_DC_QUERY_NAME);
+            queryName = cleanName((String)dob.getAttributeValue(ATTR_DC_QUERY_NAME));
             
             if (queryName == null) {
                 
                 DataObject[] d = (DataObject[])dob.getAttributeValue(ATTR_DC_QUERY);
                 if (d != null && d.length > 0) { 
                     
-                    q = new Query();
-                    q.initialiseFromDataObject(d[0]);
+                    q = readQuery(d[0]);
                 }
             }
         }
@@ -197,8 +204,9 @@
     
     
     /**
-     * Only a named query's text goes through ParserUtils.toXMLString; an inline Query is written
-     * as a nested element at ident+2, and the closing tag is followed by " \r\n".
+     * The attribute name and a named query's text both go through ParserUtils.toXMLString, and a
+     * blank one is left out; an inline Query is written as a nested element at ident+2, and the
+     * closing tag is followed by " \r\n".
      */
     public String toXML(int ident, IXMLHelper helper) {
         
@@ -206,14 +214,16 @@
 
         Utils.identLine(ident, buffer); buffer.append("<dynamic_choices");
        
-        if (m_attrName != null) {
-            buffer.append(" attr_name=\""); buffer.append(m_attrName); buffer.append("\"");
+        String attrName = cleanName(m_attrName);
+        if (attrName != null) {
+            buffer.append(" attr_name=\""); buffer.append(ParserUtils.toXMLString(attrName)); buffer.append("\"");
         }
         if (m_existingValues)
             buffer.append(" existing_values=\"true\"");
         
-        if (m_query instanceof String) {
-            buffer.append(" query_name=\""); buffer.append(ParserUtils.toXMLString((String)m_query)); buffer.append("\"");
+        Object query = queryOrNull(m_query);
+        if (query instanceof String) {
+            buffer.append(" query_name=\""); buffer.append(ParserUtils.toXMLString((String)query)); buffer.append("\"");
         }
         buffer.append(">");
         
@@ -229,6 +239,49 @@
     }
     
  
+    /**
+     * Returns the name unchanged, or null when it is missing, empty or only whitespace, so that a
+     * blank attribute or query name counts as absent wherever one is read, written or compared.
+     */
+    private static String cleanName(String name) {
+        
+        if (name == null || name.trim().length() == 0)
+            return null;
+        
+        return name;
+    }
+    
+    /**
+     * Returns the query with a blank String name reduced to null; a Query object or any other
+     * value is returned as it is.
+     */
+    private static Object queryOrNull(Object query) {
+        
+        if (query instanceof String)
+            return cleanName((String)query);
+        
+        return query;
+    }
+    
+    /**
+     * Loads an inline Query from a DCQ entry, or returns null when the entry is null or cannot be
+     * loaded, so a failure part way through never leaves an empty or half-filled Query behind.
+     */
+    private static Query readQuery(DataObject d) {
+        
+        if (d == null)
+            return null;
+        
+        try {
+            Query q = new Query();
+            q.initialiseFromDataObject(d);
+            return q;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+    
     private void initType() {
         
         s_type = new SDOType("DynamicChoicesInfo");
@@ -255,14 +308,16 @@
         public int startElement(Attributes attrs) 
             throws SAXException {
             
-            m_info.m_attrName = attrs.getValue("attr_name");
+            // A blank attr_name is read as no name.
+            m_info.m_attrName = cleanName(attrs.getValue("attr_name"));
             // Compares against the literal "true" in any case, and a missing attribute counts as
             // false.
             m_info.m_existingValues = "true".equalsIgnoreCase(attrs.getValue("existing_values"));
             
-            String s = attrs.getValue("query_name");
-            // A named query ends the element at once with FINISH_REQUEST; otherwise
-            // CONTINUE_REQUEST allows a nested query_definition to reach createSubParser.
+            String s = cleanName(attrs.getValue("query_name"));
+            // A named query ends the element at once with FINISH_REQUEST; otherwise, including a
+            // blank query_name, CONTINUE_REQUEST allows a nested query_definition to reach
+            // createSubParser.
             if (s != null) {
                 m_info.m_query = s;
                 return IXMLParser.FINISH_REQUEST;
